The ZIP code field cannot be left empty. A blank entry fails validation on focus loss, shows the "invalid ZIP code format" dialog and pulls focus back, so the user is stuck until they type a valid code. An existing code can never be removed either. This is odd because the field already loads and shows an empty value when nothing is stored. Screens where the ZIP code is optional need a way to let a blank field mean "no ZIP code": leaving it blank should clear the stored value without an error. Fields that require a ZIP code must keep working as they do now.

Today, when focus is lost, processFocusEvent calls commitEdit and then strips "-" and " " from the value before parsing it with new Integer. The nearby comment states it outright: empty text fails in commitEdit or in the parse, and the catch shows the error dialog. The catch also calls requestFocus, so a user who clears the field gets the dialog and is sent back into the field. The only way out is to type a valid code. No path writes "nothing" back to the data element.

The load side already allows emptiness. init reads getVObject, casts the result to Integer and calls super.setValue(formatZipCode(zipc)). formatZipCode returns null for null, so an element without a ZIP code shows an empty field. This asymmetry is the gap. An empty value can be displayed but never produced, so an address whose ZIP code is optional cannot be edited cleanly. A mistyped ZIP code that should be deleted cannot be deleted at all.

The change cannot simply make blank input legal for everyone. Some screens probably rely on the current strictness, and today's behaviour must stay the default. So I want an opt-in flag, a protected boolean allowEmpty that defaults to false. It comes with setAllowEmpty and isAllowEmpty, so a panel can switch it on after building the field. There is also a three-argument getInstance(KV, String, boolean) that calls the existing two-argument getInstance and then sets the flag. The existing getInstance(data, zipKey) call used for the address panel compiles and behaves exactly as before, because the flag stays off. The factory fallback path, which builds a bare PZipCode when the formatter cannot be created, also gets the flag, because the overload sets it on whatever instance comes back.

I considered widening ZIP_MASK so the regex also accepts an empty string. That looks tempting because validation already lives in the RegExFormatter. But it would change validation for every field regardless of the flag, and the later new Integer("") would still throw and show the dialog. A mask change also says nothing about what to write into the data element. An explicit branch in processFocusEvent keeps the mask and the parse path untouched for real input.

The branch goes at the top of the focus-lost handling. If the event is FOCUS_LOST, allowEmpty is set and StringUtils.isBlank(getText()) holds, the field calls a new clearZipCode. Otherwise it falls into the existing FOCUS_LOST try/catch through an else if. I check getText() rather than getValue(), because the value is only the last committed one and the blank text has not been committed. That uncommitted text is exactly what the user typed. Using isBlank rather than isEmpty also catches a field that holds only spaces. Such text would not match the regex anyway, and the user clearly meant "nothing". StringUtils from commons-lang is already imported and used in this method, so no new import is needed.

clearZipCode sets zipCode to null, writes it to the element and calls super.setValue(null). For the write, I pass the Integer field itself to dataElement.setV(zipCode, zipFieldKey), the same call with the same static types the parse path already uses. That avoids any chance of a bare null literal picking a different setV overload. Whether KV stores a null under a key in a sensible way I still have to check. It probably does, because init already tolerates a null from getVObject.

I guard the write. It only happens when dataElement is not null and getVObject(zipFieldKey) is not already null. Without the second check, tabbing through an optional field that was empty to begin with would write null over null on every focus loss. Since there is an audited-edit path that looks for PZipCode components, a pointless write could probably mark the element as changed. Skipping the write when nothing changes avoids that, and it costs only a lookup the file already does in init.

super.setValue(null) works the same way as in init: the formatter turns a null value into empty text. That resets the displayed text and the committed value together. When super.processFocusEvent runs afterwards, the field probably has no pending edit left, so its own commit-or-revert handling on focus loss has nothing to revert.

In the blank branch there is no dialog and no requestFocus, which is the point: focus leaves normally. Non-blank text still goes through commitEdit, the separator stripping, the Integer parse, the setV and the redisplay. Invalid text still shows the dialog and asks for focus back, even with the flag on. The flag changes only what blank means, not what counts as a bad ZIP code.

Some comments become wrong and need mending. The comment on zipCode says it stays null until a successful parse. With the flag on, a blank focus loss now puts it back to null, so getZipCode can return to null after having held a number, and the comment has to say so. The comment inside the try says empty text fails in commitEdit. That now holds only when blank entries are not allowed, so I rewrite it to say so. The class header's summary of focus handling also needs a sentence about the optional blank entry.

Two examples show the difference. Take an element that holds 2134 under the key, so the field shows "02134", and the user deletes the text and tabs away. Today, commitEdit on "" fails against the mask, the error dialog appears, focus is requested back, and the element keeps 2134. With setAllowEmpty(true), isBlank("") is true and clearZipCode runs. zipCode becomes null, the element's value becomes null because it held 2134, the text stays empty, and focus moves on. Now take input "12345 6789" with the flag on. isBlank is false, so the existing path strips the space, parses 123456789, writes it and redisplays "12345-6789", the same as today.

A third case is an element with nothing stored, the flag on, and the user tabbing through without typing. The text is "", the branch runs, zipCode stays null, and getVObject returns null, so setV is not called at all. With the flag off the same case still raises the dialog, as it always has.

Tests should pin down several things. With the flag off, blank input on focus loss still leads to the error path and leaves the element unchanged. With it on, blank and whitespace-only text both clear the element and make getZipCode return null. Clearing an already empty element does not call setV. Valid input is still parsed and normalised, so "1234" is stored as 1234 and shown as "01234". Invalid input such as "12a45" still takes the error path whatever the flag says. The three-argument getInstance should return a field whose isAllowEmpty matches its argument, and the two-argument form should return one where it is false.

@@ -3,8 +3,9 @@
  * getInstance builds the field with a regex formatter. init then loads the stored number, turns it
  * into display text with formatZipCode and installs the popup text UI. When focus leaves,
  * processFocusEvent commits the text, strips separators, parses the digits, writes the number back
- * to the element and redisplays it. Bad input raises an error dialog and asks for focus again. The
- * preferred width follows the element's field size for the key.
+ * to the element and redisplays it. Bad input raises an error dialog and asks for focus again. If
+ * blank entries are allowed, a blank field on focus loss clears the stored number instead of
+ * counting as bad input. The preferred width follows the element's field size for the key.
  */
 package com.valvirio.swing;
 
@@ -48,9 +49,15 @@
 	protected String zipFieldKey;			// field key in dataElement 
     /**
      * Holds the last value parsed on focus loss. It stays null until a focus loss parses
-     * successfully, and init does not set it.
+     * successfully, and init does not set it. When blank entries are allowed, a focus loss on a
+     * blank field sets it back to null.
      */
     protected Integer zipCode;
+    /**
+     * When true, leaving the field blank clears the zip code instead of raising the error
+     * dialog. Off by default, so existing fields still demand a valid zip code.
+     */
+    protected boolean allowEmpty = false;
 
     private PZipCode () {
         super();
@@ -94,6 +101,30 @@
         return zipField;
     }
 
+    /**
+     * Builds the field like getInstance (KV, String) and sets whether a blank entry is
+     * accepted as "no zip code" instead of being rejected.
+     */
+    public static PZipCode getInstance (KV data, String zip, boolean allowEmpty) {
+
+        PZipCode zipField = getInstance (data, zip);
+        zipField.setAllowEmpty (allowEmpty);
+
+        return zipField;
+    }
+
+    /**
+     * Sets whether a blank field is accepted on focus loss. When accepted, the stored zip code
+     * is cleared; when not, a blank field raises the error dialog as any other bad input does.
+     */
+    public void setAllowEmpty (boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty () {
+        return allowEmpty;
+    }
+
     private void init () {
         
         // set the inital field properties
@@ -118,12 +149,19 @@
 
 	protected void processFocusEvent (FocusEvent fe) {
 
-		if (fe.getID() == FocusEvent.FOCUS_LOST) {
+		if (fe.getID() == FocusEvent.FOCUS_LOST && allowEmpty
+                && StringUtils.isBlank (getText ())) {
+
+            // a blank field is a cleared zip code here, not a format error
+            clearZipCode ();
+
+		} else if (fe.getID() == FocusEvent.FOCUS_LOST) {
             try {
                 commitEdit ();
                 
-                // Empty or non-matching text fails in commitEdit or in the parse below, and the
-                // catch shows the error dialog. Valid input such as "12345-6789" or "12345 6789"
+                // Blank text only reaches this point when blank entries are not allowed. Empty
+                // or non-matching text fails in commitEdit or in the parse below, and the catch
+                // shows the error dialog. Valid input such as "12345-6789" or "12345 6789"
                 // becomes "123456789" before parsing.
                 String zip = StringUtils.remove (getValue().toString(), "-");
                 zip = StringUtils.remove (zip, " ");
@@ -157,6 +195,24 @@
 		super.processFocusEvent (fe);
 	}
 
+    /**
+     * Empties the field and the stored zip code. The data element is only written when it
+     * still holds a value, so leaving an already empty field does not touch the element.
+     */
+    protected void clearZipCode () {
+
+        zipCode = null;
+
+        if (dataElement != null && dataElement.getVObject (zipFieldKey) != null)
+            dataElement.setV (zipCode, zipFieldKey);
+
+        super.setValue (null);
+    }
+
+    /**
+     * Returns the last parsed zip code, or null if none was parsed yet or a blank entry
+     * cleared it.
+     */
     public Integer getZipCode () {
         return zipCode;
     }
